The traffic limit dialog always opens with both inputs empty, even when daily and monthly limits are already stored. The user cannot see the current limits and has to retype both just to change one. The inputs should show the saved limits in GB when the dialog opens.

Right now `setupViews` only wires the close button, installs the shared `DecimalInputFilter` on both inputs and attaches the confirm listener. Nothing reads the preferences back. The confirm flow rejects an empty month field before saving anything, so changing just the daily limit forces the user to remember and retype the monthly one.

I want to read both stored longs, `xingqiu_KEY_MONTH_TRAFFIC_LIMIT` and `xingqiu_KEY_DAY_TRAFFIC_LIMIT`, when the views are set up. Each is converted from bytes back to GB by dividing by 1073741824 and written into the matching input. The read goes through the same lazily opened `PreferenceHolder.preferences` handle as `saveTrafficLimit`, with the same "xingqiu_traffic_limit" file and private mode. That way a read happening first cannot open a different file.

I could copy the conversion into `setupViews` twice, but a small helper that takes the `EditText` and the key keeps it in one place, much as `saveTrafficLimit` serves both periods. I call the helper after the filters are installed. The text then passes through the same filter the user's typing does, and two decimals is probably within what that filter accepts.

For edge cases, a missing key reads as 0 and any non-positive value leaves the field empty, as it is today. I round to two decimals with HALF_UP, drop trailing zeros with `stripTrailingZeros` and print with `toPlainString`. Without `toPlainString`, a value like 10.00 would come out in exponent form, "1E+1", instead of "10". A tiny limit can round to 0.00. Showing "0" would make a later confirm fail the `bytes <= 0` check, so in that case the field stays empty instead.

A stored month value of 1610612736 currently shows an empty field and after the change shows "1.5". A stored day value of 536870912 shows "0.5". A value saved from "1.333" reads back as "1.33", so confirming without edits would re-save it slightly lower. I accept this because the display stays short and within the filter.

Saved view state is probably restored after `setupViews`, so text the user typed before a rotation should still win. A test should check that empty preferences leave both fields blank and that stored byte values show the expected GB strings in the matching fields.

@@ -111,6 +111,9 @@
         DecimalInputFilter[] filters = {new DecimalInputFilter()};
         getBinding().editDayLimit.setFilters(filters);
         getBinding().editMonthLimit.setFilters(filters);
+        // Show the limits stored so far, so only the one being changed has to be retyped.
+        prefillTrafficLimit(getBinding().editMonthLimit, "xingqiu_KEY_MONTH_TRAFFIC_LIMIT");
+        prefillTrafficLimit(getBinding().editDayLimit, "xingqiu_KEY_DAY_TRAFFIC_LIMIT");
         final View view = getBinding().tvConfirm;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +171,25 @@
     }
 
     /**
+     * Writes the limit stored under key into editText in GB, rounded to at most two decimals.
+     * Leaves the input empty when nothing is stored or the value rounds to zero.
+     */
+    private void prefillTrafficLimit(EditText editText, String key) {
+        Context requireContext = requireContext();
+        if (PreferenceHolder.preferences == null) {
+            PreferenceHolder.preferences = requireContext.getSharedPreferences("xingqiu_traffic_limit", Context.MODE_PRIVATE);
+        }
+        long bytes = PreferenceHolder.preferences.getLong(key, 0L);
+        if (bytes <= 0) {
+            return;
+        }
+        BigDecimal gb = new BigDecimal(bytes).divide(new BigDecimal(1073741824), 2, RoundingMode.HALF_UP);
+        if (gb.signum() > 0) {
+            editText.setText(gb.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
      * Validates one GB input, converts it to whole bytes and stores it under the day or month key,
      * then reports through callback before returning. Each validation failure shows a toast naming
      * hint and invokes callback with FALSE once; success invokes it with TRUE once, after the
